An Rs cannot be Java-serialized when its survey detail list was set from a list type that is not itself serializable, such as a subList view of a larger list. Writing the object then fails with NotSerializableException, even when every SvyResultDetail element is serializable. This is easy to hit when a caller hands over part of a list it already holds. Serializing such an Rs should succeed and read back with the same details in the same order. The stream format must stay as it is, and the object's own list must not be touched.

Rs relies entirely on default Java serialization. The class comment says this outright: writing an Rs also writes the svyResultDetail list, so it only works if the list implementation and each element are serializable, and otherwise writeObject throws NotSerializableException. Every other field is a String, so the list is the only field that can break serialization.

Two different things can go wrong, and they differ in who is at fault. A non-serializable element is a limit of the data itself, and this class cannot repair it without dropping details. A non-serializable list container is only packaging. setSvyResultDetail stores whatever List the caller passes, and its comment stresses that the reference is kept as is. So a caller can pass something like ArrayList.subList(0, 2), whose class does not implement Serializable, and the whole Rs becomes impossible to write even though every element it holds could be written. This second case is the one I want to handle.

When Gson builds an Rs, the field comment says it fills the list with a new list built from the JSON array. With Gson's defaults that is an ArrayList, which is serializable. So the failure probably only appears when code builds or changes an Rs through the setter, which makes it easy to miss in testing.

My approach is a private writeObject that writes the list as an ArrayList copy when the stored list is not Serializable, and as the stored list itself in every other case. The copy logic goes in a small private helper placed next to the setter. It returns svyResultDetail unchanged when it is null or already Serializable, and otherwise returns a new ArrayList holding the same elements in the same order.

The way the code suggests most directly is to swap the field for the copy, call defaultWriteObject, and restore the field in a finally block. It is short, but it changes the object's state while the object is being written. Another thread reading getSvyResultDetail at that moment would see the copy, which goes against the setter's promise that the caller's list shows through. I would rather use ObjectOutputStream.putFields, fill in all twenty-one fields, and call writeFields. By specification this produces the same stream data as defaultWriteObject for the same field set, and it never touches the instance. Readers need nothing new, because the default readObject reads the svyResultDetail field as whatever object is in the stream.

Marking the field transient and writing it by hand is not an option. Gson skips transient fields by default, so deserializing JSON would stop filling the list. Using putFields keeps the field declarations exactly as they are, including the @SerializedName and @Expose annotations.

The cost of putFields is that every serializable field has to be named. Any field I forget is silently written as null. So the new method lists all of them in declaration order, custNo through execEmpNo, twenty-one puts in total, and a test should round-trip an Rs with every field set and compare each getter. A misspelled name would throw IllegalArgumentException on the first write, so typos show up quickly. A forgotten field would not, which is why the full round-trip test matters.

Compatibility of saved data matters. The class declares no serialVersionUID, so the computed one must not change. The default computation ignores private methods and private static fields, and depends on the non-transient fields and the non-private members. I add only private instance methods, with no static field and no static initializer, so the computed value stays the same. The field set in the stream is identical, so streams written before and after this change can be read by either version of the class.

Here is a concrete case. A caller has an ArrayList of three serializable details and calls setSvyResultDetail(all.subList(0, 2)). Today, writing that Rs to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new lines, the stream holds an ArrayList with those two elements, and reading it back gives an Rs whose getSvyResultDetail has size two, in the original order. The Rs that was written still holds the subList view, the same instance as before.

A second case is a Gson-built Rs whose JSON had no svyResultDetail key. The field is null, the helper returns null, and null is written and read back, exactly as today. An Rs with an ArrayList from Gson writes that same list unchanged, since ArrayList is Serializable. These behave the same before and after.

Some edge cases remain. A copied list keeps any null elements, and null elements serialize without trouble. A non-serializable element still fails with NotSerializableException, as it does today, and I keep that exception and its message unchanged rather than inventing a new check. If the subList's backing list was structurally modified before serialization, copying it throws ConcurrentModificationException, just as any access to that view already would. A List class that declares Serializable but holds non-serializable state is taken at its word, as before. The helper does not affect Gson, which looks only at fields.

The comments need updating as well. The class comment has to stop saying that a non-serializable list implementation makes writeObject throw. It should instead say that such a list is written as an ArrayList copy, while elements must still be serializable. The field comment and the setter comment each gain a sentence saying the stored reference is never replaced during serialization, so the "shows through" promise still holds. Imports for IOException, ObjectOutputStream and ArrayList join the existing java.io and java.util imports. Tests should pin down the subList round trip, the null list, the unchanged reference after writing, and that a non-serializable element still throws.

@@ -9,13 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an Rs also writes the svyResultDetail list, so it succeeds only if the
- * list implementation and each SvyResultDetail element are serializable; otherwise writeObject
- * throws NotSerializableException.
+ * Java serialization of an Rs also writes the svyResultDetail list. When the stored list's own
+ * class is not serializable, such as a subList view, an ArrayList copy of its elements is written
+ * in its place, so such an Rs reads back with an ArrayList holding the same elements in the same
+ * order. Each SvyResultDetail element must still be serializable; otherwise writeObject throws
+ * NotSerializableException. The stream holds the same fields under the same names as default
+ * serialization.
  */
 public class Rs implements Serializable {
     @SerializedName("custNo")
@@ -76,7 +82,8 @@
     /**
      * Gson fills this with a new list built from the JSON array. An empty array gives an empty
      * list, while a missing key or JSON null leaves the field null, so callers need to check both
-     * cases before iterating.
+     * cases before iterating. Java serialization never replaces this reference; a non-serializable
+     * list is copied only into the stream.
      */
     @SerializedName("svyResultDetail")
     @Expose
@@ -256,12 +263,24 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
-     * getSvyResultDetail.
+     * getSvyResultDetail. The list need not be serializable itself; Java serialization writes a
+     * copy of it when it is not, and leaves the stored reference alone.
      */
     public void setSvyResultDetail(List<SvyResultDetail> svyResultDetail) {
         this.svyResultDetail = svyResultDetail;
     }
 
+    /**
+     * Returns the list to write when this object is Java-serialized: the stored list itself when it
+     * is null or serializable, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private List<SvyResultDetail> serializableDetails() {
+        if (svyResultDetail == null || svyResultDetail instanceof Serializable) {
+            return svyResultDetail;
+        }
+        return new ArrayList<SvyResultDetail>(svyResultDetail);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -269,4 +288,35 @@
     public void setCustNo(String custNo) {
         this.custNo = custNo;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with svyResultDetail taken from
+     * serializableDetails, so a non-serializable list container does not make writing fail. Every
+     * serializable field must be put here; a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("custNo", custNo);
+        fields.put("obNo", obNo);
+        fields.put("rdoRst", rdoRst);
+        fields.put("chkNull", chkNull);
+        fields.put("empNo", empNo);
+        fields.put("rstRemark", rstRemark);
+        fields.put("svyFinalScore", svyFinalScore);
+        fields.put("svyDate", svyDate);
+        fields.put("dlrNo", dlrNo);
+        fields.put("trgtType", trgtType);
+        fields.put("vin", vin);
+        fields.put("svyTime", svyTime);
+        fields.put("ndmsCmpnNo", ndmsCmpnNo);
+        fields.put("ndmsCorpNo", ndmsCorpNo);
+        fields.put("svyNo", svyNo);
+        fields.put("custPhoneNo", custPhoneNo);
+        fields.put("svyType", svyType);
+        fields.put("svyResultDetail", serializableDetails());
+        fields.put("svyTmplNo", svyTmplNo);
+        fields.put("svyRstNo", svyRstNo);
+        fields.put("execEmpNo", execEmpNo);
+        out.writeFields();
+    }
 }
